The start screen mishandles its ads across the activity lifecycle. On first launch the interstitial helper is told to resume twice, once while the activity is still being created and again in onResume, with no pause in between. The banner is never paused or resumed with the screen, so it keeps refreshing while another screen is in front. The banner container is also made visible and raised above the buttons before any ad has loaded, so a failed request leaves an empty strip on top. Each lifecycle call should reach each ad once, and the container should appear only when there is a banner to show.

Today onCreate builds the AdView, adds it to adLayout, starts loadAd, and then immediately sets rl to View.VISIBLE and calls rl.bringToFront(). After that it calls initAds, which creates the StartAppAd and calls startAppAd.onResume() right away. onPause and onResume forward only to startAppAd, and onDestroy calls adview.destroy(). The banner itself never hears about pause or resume.

The first problem is the double resume. The framework always calls onResume after onCreate, and onResume already forwards to startAppAd.onResume(). On a fresh start the helper sees onResume from initAds and then onResume again from the lifecycle method, with no onPause between them. Coming back from WorkActivity or MyGallery it sees one onPause and one onResume, as it should. So only the first launch is off, by one extra resume. The cure is for initAds to only build the helper and leave resuming to onResume. The comment above the initAds call still holds, since onPause, onResume and onBackPressed still need the object to exist, so the call stays in onCreate. I extend that comment to say the resume comes from onResume.

The second problem is the banner. An AdView keeps its refresh timer and any web content running until it is told otherwise, and the usual contract is to call pause() when the activity pauses and resume() when it comes back, alongside destroy() in onDestroy, which the code already does. As written, opening WorkActivity from the camera or gallery button leaves the start screen's banner refreshing behind it. I add adview.pause() before super.onPause() and adview.resume() after super.onResume(), which mirrors how destroy() is already placed before super.onDestroy(). adview is always assigned in onCreate before either callback can run, so no null check is needed.

The third problem is the container. rl becomes visible and is raised to the front the moment the request starts, whatever its outcome. If the request gets no fill or fails on the network, the container still sits on top of its siblings with nothing in it. bringToFront was meant to keep the banner from being drawn over, but that only makes sense once there is a banner.

I want the container hidden until the first ad arrives and shown, then raised, only from the AdView's load callback. The library the file already uses offers AdListener with onAdLoaded and onAdFailedToLoad, and setAdListener on the AdView, so I import AdListener and attach one. The visible-and-front pair moves into a small showBanner method, with the existing comment about being drawn over going with it. A matching hideBanner sets the hidden state.

For the hidden state I choose View.INVISIBLE rather than View.GONE. adLayout, which holds the AdView, is probably inside rl. With GONE the AdView would be measured at zero size while its request is in flight, and the ad SDK probably expects a laid-out view of banner size. INVISIBLE keeps the layout but draws nothing and takes no touches, which is enough to stop the empty strip from covering anything on screen.

Failures need one more distinction. The listener fires onAdFailedToLoad not only for the first request but also when a later automatic refresh fails, and in that case the previously loaded ad stays in the view. Hiding the container then would throw away a perfectly good banner. So I keep a boolean bannerLoaded, set in onAdLoaded, and onAdFailedToLoad hides the container only while it is still false. Once an ad has been shown, later failures leave it alone. A later successful refresh calls showBanner again, which is harmless: setting VISIBLE twice changes nothing, and bringToFront keeps it on top.

To keep onCreate readable, I move the banner construction into an initBanner method next to initAds. It keeps the same order as before: set the size and unit id, attach the listener, find adLayout, add the view, load. The listener has to be set before loadAd so a fast response cannot slip past it. onCreate sets rl to the hidden state before calling initBanner, so the container never appears even briefly before a load. rl is assigned from findViewById before either call, so the callbacks always have it.

I also considered the simpler path of leaving the visibility logic alone and fixing only the two lifecycle calls. That would cure the double resume and the background refresh, but it would keep an empty, front-most container whenever the network or the fill rate lets the request down. All three issues come from ads not following what the screen is actually doing, so they belong together. Another option was to show the container optimistically and hide it on failure. But then the empty strip is still on top for however long the request takes, which is exactly what I want to avoid.

A concrete run makes the difference clear. First launch with a request that returns no fill: under the current lines startAppAd.onResume() runs twice, rl is VISIBLE and in front with an empty adLayout, and the banner keeps trying to refresh while WorkActivity is open. Under the new lines startAppAd.onResume() runs once, rl stays INVISIBLE because bannerLoaded is false when the failure arrives, and adview.pause() stops the banner when the camera button opens WorkActivity. Second run: the first request loads and a refresh thirty seconds later fails. The current code shows the container either way. The new code shows it on onAdLoaded, sets bannerLoaded, and keeps it visible through the failed refresh.

Nothing a caller relies on changes. TEMP_PHOTO_FILE_NAME, which InternalStorageContentProvider reads to name its temp file, keeps its name and value. The "check" extras sent to WorkActivity stay 0 and 1. MainActivityTest and WorkActivityTest still drive the activity through create, start and resume, and the added adview.pause() and adview.resume() run under the same conditions as the loadAd call they already pass through. The header comment's promise that the StartAppAd built in onCreate gets the pause, resume and back-press calls remains true.

A test should pin down three things. After setupActivity, the view with id AddRelativeLayout is INVISIBLE. Invoking the AdListener returned by the AdView's getAdListener with onAdLoaded makes it VISIBLE. A following onAdFailedToLoad leaves it VISIBLE, while onAdFailedToLoad on a fresh activity leaves it INVISIBLE. If the test setup can observe the StartAppAd, it should also check that a single create-start-resume pass resumes it exactly once.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.melvalia.photo.effect.gallery.MyGallery;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +36,8 @@
 	private AdView adview;
 	private StartAppAd startAppAd;
 	private LinearLayout adLayout;
+	/** Set once the banner has shown an ad, so a later failed refresh does not hide it. */
+	private boolean bannerLoaded;
 
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	@Override
@@ -50,19 +53,14 @@
 		setContentView(R.layout.activity_main);
 		rl = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
 
-		this.adview = new AdView(this);
-		adview.setAdSize(AdSize.BANNER);
-		adview.setAdUnitId(getString(R.string.adMobId));
-		adLayout = (LinearLayout) findViewById(R.id.adLayout);
-		adLayout.addView(adview);
-		adview.loadAd(new AdRequest.Builder().build());
-		rl.setVisibility(View.VISIBLE);
-		// Raises the ad container above its sibling views so the banner is not drawn over.
-		rl.bringToFront();
-
+		// The container stays hidden until the banner has an ad, so a failed or slow request
+		// does not leave an empty strip in front of the buttons. INVISIBLE keeps the banner laid
+		// out at its size while the request runs.
+		hideBanner();
+		this.initBanner();
 
 		// onPause, onResume and onBackPressed all dereference startAppAd, so this call has to
-		// happen in onCreate.
+		// happen in onCreate. The helper is resumed by onResume, which always follows onCreate.
 		this.initAds();
 
 		camera = (Button) findViewById(R.id.camera);
@@ -96,13 +94,51 @@
 		}
 	}
 	private void initAds() {
+		// Only builds the helper; onResume runs right after onCreate and resumes it once.
 		startAppAd = new StartAppAd(this);
-		startAppAd.onResume();
+	}
+
+	private void initBanner() {
+		this.adview = new AdView(this);
+		adview.setAdSize(AdSize.BANNER);
+		adview.setAdUnitId(getString(R.string.adMobId));
+		// The listener is attached before loadAd so even a fast response reaches it.
+		adview.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+				showBanner();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed refresh keeps the previous ad on screen, so only an empty banner
+				// is hidden.
+				if (!bannerLoaded) {
+					hideBanner();
+				}
+			}
+		});
+		adLayout = (LinearLayout) findViewById(R.id.adLayout);
+		adLayout.addView(adview);
+		adview.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showBanner() {
+		rl.setVisibility(View.VISIBLE);
+		// Raises the ad container above its sibling views so the banner is not drawn over.
+		rl.bringToFront();
+	}
+
+	private void hideBanner() {
+		rl.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
 	protected void onPause() 
 	{
+		// The banner stops refreshing while another screen is in front.
+		adview.pause();
 		super.onPause();
 		this.startAppAd.onPause();
 	}
@@ -111,6 +147,7 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		adview.resume();
 		this.startAppAd.onResume();
 	}
 	@Override
